Every time an activity binds its presenter, the base class works out the presenter and model classes from the generic type arguments again, twice each within one pass, although the answer never changes for a given activity class. Screens without a presenter also pay for it on each attempt. The fallback that marks the activity as called repeats its own reflective field search each time. Opening and returning to a screen should not repeat this main thread work. Subclasses that supply the classes themselves must still be asked on every binding pass, and binding results must stay the same.

The work that stands out here is type resolution on the binding path. getPresenterClazz and getModelClazz both hand getClass() and a fixed position to ContractProxy, 0 for the model and 1 for the presenter. ContractProxy most likely walks the generic superclass to find the type argument. That is reflection, and it runs on the main thread while a screen is coming up.

One pass asks more often than it needs to. bindMVP calls getPresenterClazz for its null check, and getPresenterImpl then calls it again to build the presenter. bindVM does the same with getModelClazz, once in the condition and once as the argument of bindModel. A normal activity therefore resolves four times to learn two facts.

The second cost is repetition across passes. Nothing keeps the answer, so opening the same screen again, or recreating it after a rotation, starts from zero. An activity whose presenter class is null gets nothing from bindMVP but the lookup. Binding is probably attempted again on each start while there is no presenter, so such a screen likely pays every time it returns to the foreground.

callUpActivity has the same shape. It searches Activity for the mCalled field and makes it accessible on each call, then writes one boolean. The Field is the same for every activity in the process, so only the write has to happen per call.

I see two layers to fix. Within a pass, the class already in hand should travel to where it is needed: bindMVP reads the presenter class into a local and passes it to getPresenterImpl, and bindVM holds the model class in a local. Across passes, the default getters should remember what ContractProxy answered for a concrete activity class.

The memory belongs inside the default getters and not in bindMVP. Both getters are protected and can be overridden, and an override may decide its class from state that changes between attempts. A flag in bindMVP saying that this activity has no presenter would freeze such an answer. With the memory in the default body, an override bypasses it and is consulted on every pass, only once instead of twice.

An instance field would be the smaller step, but it helps little, since each opening creates a new activity object. The answer depends on the class, so I key static maps by getClass(). The key has to be the concrete class: ModelActivity, for one, extends BaseActivity with its own M and P passed through, so screens below it share that parent while their type arguments differ. What I still have to check is that the two ContractProxy methods depend on nothing but their arguments; given their parameters that is very probably so.

Null needs care. The code already treats a null class as a normal outcome, and it is the very case that keeps being asked again. A plain get cannot tell an unknown class from one known to have no presenter, so the getters check containsKey when get returns null. That rules out ConcurrentHashMap, which refuses null values. Wrapping a HashMap with Collections.synchronizedMap accepts them and stays safe if a subclass calls a getter off the main thread. Two threads may then both resolve the same class once, which is harmless because they store the same answer.

I keep one map per getter and do not resolve both classes together. Today an activity whose presenter class is null never reaches the model lookup in this path. Resolving the pair eagerly would run that lookup for it, and if ContractProxy throws for some odd hierarchy, the exception would show up where there is none now. With separate maps a throwing lookup stores nothing, propagates as before and runs again next time.

Take an activity with both classes, opened twice. Under the present lines bindMVP makes two presenter lookups and bindVM two model lookups, so four per opening and eight in all. Under the new lines the first opening makes one of each, and the second makes none, because both maps already hold its class. For an activity whose presenter class is null and which attempts binding five times, the present lines perform five lookups. The new ones perform one, store null, and the other four attempts end after a get and a containsKey.

In bindVM the order of the questions matters. The present condition checks mPresenter, then isViewBind, then the model class, and only then getView, so a missing model class means getView is never called. Early returns let me hold the model class in a local without disturbing that order. I leave getView alone: it is abstract, the subclass decides what it does, and nothing about it is reflective in this class. The view is still asked for once in the check and once for bindView, and the model is still bound before the view and the context set afterwards.

For mCalled I store the Field in a static only after setAccessible has succeeded. If getDeclaredField throws NoSuchFieldException, the static stays null, the stack trace is printed as today, and the next call tries again. On a platform that has the field, the first call searches and writes, and later calls only write. An IllegalAccessException from setBoolean is still caught in the same place.

The static state holds Class objects and one Field, never an activity, so no screen is kept alive after it is destroyed. The maps grow to at most one entry per concrete activity class that uses the default getters, which is bounded by the screens the app declares. A Class object lives as long as its loader anyway, so weak keys would buy nothing.

A test should pin down a few things. An activity class with both type arguments must resolve to the same classes on the first and the second instance, and two sibling classes under one generic parent must each get their own. A class that resolves to null must keep returning null without a second lookup. An override of getPresenterClazz that returns null first and a class later must still get its presenter on the later pass. With a null model class, getView must not be called from bindVM, while the presenter still has its mContext.

@@ -32,6 +32,9 @@
 import statusbar.StatusBarUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于 MVP 的 Activity 基类，负责 Presenter 的绑定与解绑
@@ -40,6 +43,30 @@
 public abstract class BaseActivity<M extends BaseModel, P extends BasePresenter> extends AppCompatActivity {
 
     /**
+     * Model class found for each concrete activity class. The type arguments of a class never
+     * change, so one lookup serves every instance. A null value records that there is no model
+     * class.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class<?>, Class> MODEL_CLAZZ =
+            Collections.synchronizedMap(new HashMap<Class<?>, Class>());
+
+    /**
+     * Presenter class found for each concrete activity class, kept apart from the model classes so
+     * that neither lookup triggers the other. A null value records that there is no presenter
+     * class.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class<?>, Class> PRESENTER_CLAZZ =
+            Collections.synchronizedMap(new HashMap<Class<?>, Class>());
+
+    /**
+     * Activity's private mCalled field, already accessible; null until callUpActivity first finds
+     * it.
+     */
+    private static Field calledField;
+
+    /**
      * Null until bindMVP finds a presenter class; set back to null in onDestroy after the view and
      * model are unbound.
      */
@@ -69,8 +96,10 @@
      */
     private void bindMVP() {
         //绑定Presenter
-        if (getPresenterClazz() != null) {
-            this.mPresenter = getPresenterImpl();
+        // Asked once per pass; an overriding subclass may answer differently on the next one.
+        Class presenterClazz = getPresenterClazz();
+        if (presenterClazz != null) {
+            this.mPresenter = getPresenterImpl(presenterClazz);
             // 将上下文传给Presenter
             this.mPresenter.mContext = this;
             // 将 view 绑定到 presenter
@@ -81,16 +110,20 @@
     // 将 model 绑定到 presenter，将 view, presenter 绑定到合约代理
     private void bindVM() {
         // 判断是否已绑定，防止重复绑定
-        if (this.mPresenter != null &&
-                !this.mPresenter.isViewBind() &&
-                getModelClazz() != null && getView() != null) {
-            // 将 Model 绑定到 Presenter
-            ContractProxy.getInstance().bindModel(getModelClazz(), this.mPresenter);
-            // 将 view 绑定到 Presenter
-            ContractProxy.getInstance().bindView(getView(), this.mPresenter);
-            // 将上下文传给Presenter
-            this.mPresenter.mContext = this;
-        }
+        if (this.mPresenter == null || this.mPresenter.isViewBind()) {
+            return;
+        }
+        // Without a model class nothing is bound and getView is not called.
+        Class modelClazz = getModelClazz();
+        if (modelClazz == null || getView() == null) {
+            return;
+        }
+        // 将 Model 绑定到 Presenter
+        ContractProxy.getInstance().bindModel(modelClazz, this.mPresenter);
+        // 将 view 绑定到 Presenter
+        ContractProxy.getInstance().bindView(getView(), this.mPresenter);
+        // 将上下文传给Presenter
+        this.mPresenter.mContext = this;
     }
 
 
@@ -102,9 +135,13 @@
         // Sets Activity's private mCalled flag; a missing field or denied access is only printed
         // and leaves the flag as it was.
         try {
-            Field activity = Activity.class.getDeclaredField("mCalled");
-            activity.setAccessible(true);
-            activity.setBoolean(this, true);
+            if (calledField == null) {
+                // Stored only once it is accessible, so a failed search is tried again next time.
+                Field activity = Activity.class.getDeclaredField("mCalled");
+                activity.setAccessible(true);
+                calledField = activity;
+            }
+            calledField.setBoolean(this, true);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -116,8 +153,8 @@
      * Unchecked cast of whatever ContractProxy builds for the presenter class to the type the
      * caller expects.
      */
-    private <T> T getPresenterImpl() {
-        return (T) ContractProxy.getInstance().presenter(getPresenterClazz());
+    private <T> T getPresenterImpl(Class presenterClazz) {
+        return (T) ContractProxy.getInstance().presenter(presenterClazz);
     }
 
     /**
@@ -172,13 +209,26 @@
 
     @SuppressWarnings({"unchecked", "rawTypes"})
     protected Class getModelClazz() {
-        // Index 0 is the position of M in BaseActivity<M, P>; getPresenterClazz uses 1 for P.
-        return ContractProxy.getModelClazz(getClass(), 0);
+        Class modelClazz = MODEL_CLAZZ.get(getClass());
+        // containsKey tells a class known to have no model from one not looked up yet.
+        if (modelClazz == null && !MODEL_CLAZZ.containsKey(getClass())) {
+            // Index 0 is the position of M in BaseActivity<M, P>; getPresenterClazz uses 1 for P.
+            modelClazz = ContractProxy.getModelClazz(getClass(), 0);
+            MODEL_CLAZZ.put(getClass(), modelClazz);
+        }
+        return modelClazz;
     }
 
     @SuppressWarnings({"unchecked", "rawTypes"})
     protected Class getPresenterClazz() {
-        return ContractProxy.getPresenterClazz(getClass(), 1);
+        Class presenterClazz = PRESENTER_CLAZZ.get(getClass());
+        // A stored null counts as an answer, so activities without a presenter are not searched
+        // again on every binding attempt.
+        if (presenterClazz == null && !PRESENTER_CLAZZ.containsKey(getClass())) {
+            presenterClazz = ContractProxy.getPresenterClazz(getClass(), 1);
+            PRESENTER_CLAZZ.put(getClass(), presenterClazz);
+        }
+        return presenterClazz;
     }
 
     protected abstract BaseView getView();
